A dialog shown from a screen stays up when that screen is destroyed, for example on rotation. The platform then reports a leaked window, and the caller is left with a dialog that still claims to be showing and can throw when it is dismissed later.

Dialogs should go away with the screen they were shown on, without callers having to do anything, and dialogs on other screens must be left alone. When a screen takes its dialog down this way, the dismiss listener must not run, since it would act on a dead screen. Ordinary dismissals keep notifying it.

Both builders, showCommonDialog and showPhoneDialog, finish the same way: they set the dismiss listener from the params, call dialog.show() and return the dialog. After that nothing here knows the dialog exists. If the caller drops the returned reference, or keeps it and forgets it in its own teardown, the dialog's window outlives the activity whose token it was attached with.

Android does not let that pass quietly. When an activity is destroyed, the platform looks for windows still attached to its token, logs a leaked window error for each one and forcibly removes the view. The Dialog object is not told. Its isShowing() keeps returning true, and a later dismiss() tries to remove a view the window manager no longer has, which typically ends in an IllegalArgumentException.

Take a concrete case. A screen shows the dialog_common dialog and the user rotates the device. With the present lines the old activity is destroyed, the window is reported as leaked, and the returned dialog still answers true to isShowing(). If a network callback then calls dismiss() on it, the app can crash. With the new lines the dialog is dismissed while the old activity is being destroyed, isShowing() answers false, and the late dismiss() finds nothing to do and returns.

I could ask every caller to dismiss in its own onDestroy, or offer a method for them to call there. That spreads the burden over all screens and fails wherever someone forgets, which is exactly today's situation. This class is the one place where these dialogs are shown, so the cleanup belongs here and should work without callers knowing about it.

The hook I want is Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform goes looking for leaked windows, so dismissing there is early enough. Stopping or pausing would be too early: a dialog should survive the user switching to another app and back. Only the destroyed callback does any work, and the other six are empty because the interface requires them.

Registration happens once, guarded by a static flag, when the first dialog is tracked. I take the Application from the activity the dialog sits on, so I rely on no start-up order elsewhere. The flag and the set of dialogs are only touched in synchronized static methods, in keeping with the locking style already used here.

To match a dialog to a destroyed activity I need its activity. The context in the params may be an activity or a wrapper around one, and Dialog adds a theme wrapper of its own. So findActivity walks from dialog.getContext() through ContextWrapper.getBaseContext() until it meets an Activity or runs out. If it runs out, the dialog is shown as it is today and simply not tracked, because there is no screen to tie it to.

For the bookkeeping, a plain list would need an entry removed on each dismissal, and that means wrapping the caller's dismiss listener. Such a wrapper is fragile: a caller that sets its own listener on the returned dialog would silently switch the removal off. A caller that dismisses a dialog and shows it again would also lose tracking. A weak set avoids both problems. A dialog on screen is kept alive by its window, and a discarded one drops out by itself.

The weak set also means I must not store a map from dialog to activity. The value would be held strongly, and an activity with a field pointing at its dialog would then keep its own entry alive. Working the activity out again from the dialog's context at teardown costs a short walk and holds nothing extra.

The harder question is the dismiss listener. Calling dismiss() normally posts a message that runs the listener, and here it would arrive after the activity has been destroyed. A listener that finishes the screen or opens the next one would then fire on a mere rotation, which does not happen today in the leaked case. So I clear the listener before dismissing. An ordinary dismissal, through the close icon or an outside touch, still goes to the listener from params.getDialogDismissListener(), because I leave that line as it is.

There is one visible consequence. A screen that calls super.onDestroy() first and dismisses its dialog afterwards will find it already gone, so its listener does not run on that path. A screen that dismisses before super.onDestroy() is unaffected: its message is already queued, and clearing the listener afterwards does not recall it. I accept the first case because the listener would be acting on a dead screen anyway.

I do not filter on isShowing() at teardown. A dialog put away with hide() answers false there while its window is still attached, so it would still leak. dismiss() on a dialog that is already dismissed does nothing, so calling it on every dialog of that screen is both simpler and more complete. I collect the matching dialogs under the lock and dismiss them outside it, so no dialog is dismissed while the class lock is held.

Tracking comes after show(). If show() throws, for instance because the activity is already gone, the exception leaves the builder just as it does now and nothing is recorded. A dialog first shown after super.onDestroy() has run misses the callback and leaks as before. The weak set at least means I do not hold on to it, and showing anything that late is a caller's mistake.

Tests should show a dialog from each builder, destroy the activity, and check that isShowing() is false, that the listener was not called and that a further dismiss() does not throw. A second activity with its own dialog must keep it open when the first is destroyed. A dialog shown through a ContextThemeWrapper around an activity should be cleaned up too, as should one that was dismissed and shown again. Finally, dismissing by hand on a live screen must still call the listener once.

@@ -5,11 +5,19 @@
  * message text, the close icon, the optional phone icon and the two buttons, and skips text views
  * that a layout lacks. A static inflater is created lazily from the application context and
  * shared.
+ *
+ * Every dialog shown here belongs to the activity it was shown on. The dialogs are remembered
+ * weakly, and when an activity is destroyed its remaining dialogs are dismissed with it, without
+ * calling their dismiss listeners.
  */
 package com.ixtanex.hz.selfportrait.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.melmemex.faceeditor.AppConfig;
 import com.melmemex.faceeditor.R;
 
@@ -28,6 +42,13 @@
 public final class NoticeBox {
     private static LayoutInflater inflater;
 
+    // Dialogs that may still have a window. The set is weak, so a discarded dialog drops out by
+    // itself, while one on screen is kept alive by its window.
+    private static final Set<Dialog> shownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    // True once the lifecycle callbacks are registered, which happens only once per process.
+    private static boolean watchingActivities = false;
+
     private NoticeBox() {
 
     }
@@ -47,6 +68,9 @@
 
     /**
      * 出示通知对话框
+     *
+     * The dialog is dismissed together with the activity it is shown on. In that case its dismiss
+     * listener is not called, because the screen it would act on is already gone.
      */
     public static Dialog showDialog(NoticeParams params) {
         // Stays null when the context is missing, the type is unsupported or building throws, so
@@ -84,7 +108,7 @@
         processDialogButton(params, dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(params.getDialogDismissListener());
-        dialog.show();
+        showOnActivity(dialog);
         return dialog;
     }
 
@@ -98,9 +122,98 @@
         // A dim amount of zero leaves the screen behind the dialog undimmed; it is set before show
         // so that it applies when the window appears.
         dialog.getWindow().getAttributes().dimAmount = 0.0f;
+        showOnActivity(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind its context. A dialog without an
+     * activity is shown but not tracked.
+     */
+    private static void showOnActivity(Dialog dialog) {
         dialog.show();
-        return dialog;
-    }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
+            trackDialog(dialog, activity.getApplication());
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private synchronized static void trackDialog(Dialog dialog, Application application) {
+        if (!watchingActivities) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Forgets all dialogs of the activity and returns them.
+     */
+    private synchronized static List<Dialog> removeDialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : shownDialogs) {
+            if (findActivity(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        shownDialogs.removeAll(dialogs);
+        return dialogs;
+    }
+
+    /**
+     * Dismisses the dialogs of an activity while it is being destroyed, before the platform
+     * reports their windows as leaked.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Dialog dialog : removeDialogsOf(activity)) {
+                // The listener would run after the activity is gone, so it is cleared first.
+                // isShowing is not checked, because a hidden dialog still has a window, and
+                // dismissing a dialog twice does no harm.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Toast
      *
